The navigation packet tests leave real layout mistakes room to pass. The set packet is only checked with 63, which fits in one byte, and its heads are never read back. The guide that the app builds itself is read back for its road name alone, so two mixed-up numbers would go unnoticed. Every guide uses a Chinese road name and small distances. Please cover wide set values, all the guide fields we already read from the hand-written packet, and a Latin road name with larger numbers, keeping every present check. A silent layout slip would show wrong guidance.

The set packet check compares the builder's output for 63 with a full byte array, which is a strong check of the heads but a weak one of the payload. The payload bytes for 63 are 63, 0, 0, 0. A builder that writes only the lowest byte and leaves the other three at zero gives exactly the same array. I want a value in which each of the four bytes differs from the others, so that both the width and the byte order show.

0x01020304 does that. Its little-endian form is 4, 3, 2, 1, and a big-endian writer would give 1, 2, 3, 4 instead. With 63 a byte-order mistake is already caught, but a truncation is not; with the wide value a truncated int gives 4, 0, 0, 0 and fails. I keep the check for 63 as it stands and put the second value in its own test, so a failure says at once which case broke.

That new test can also run the packet through the ProtocolHead and DataPakHead readers. Today those readers only see bytes that the guidance test writes by hand, while the set packet is only compared as raw bytes. Reading the built packet back should give flag KBT, length 24, version 1 and data type 1. The length deserves pinning: the field says 24 although the packet holds 28 bytes, so it does not count the four payload bytes. That is the present wire format, and the test should record it rather than tidy it.

The bigger gap is the guide. The guidance test checks distance, remaining distance, remaining time, road name, speed, direction and angle on the struct read from the hand-written packet. For the struct that comes from getKNaviGuideData it checks the road name and nothing else. Suppose the builder stored direction and angle the wrong way round. For the arguments 2 and 90 the reader would then return direction 90 and angle 2, and the test would still pass, because only "深南大道" is compared. With all the fields checked, the same slip fails on the direction.

I could simply repeat six more assertions after the built guide, but a further case with other values would then need the whole list twice more. A small assertGuide helper that takes the struct and the expected values keeps the list in one place, and both the received and the built guide go through it. None of the existing comparisons gets lost: the seven fields asserted on the received guide are the same seven that the helper asserts.

The hand-written layout has the same problem. The 80 guide bytes are spelled out inside the guidance test with fixed values, so a second guide would mean copying the road name padding and the tail. I move that layout into guideBytes, which returns the 80 bytes for given values, and the guidance test puts the result into its buffer where the individual fields go now. The bytes are the same for the same values. The int after the speed stays fixed at 1234, since these tests have no reader call for it; I pass the same 1234 to the builder and say so in the comment rather than pretend it is checked.

An alternative is to compare the builder's output with guideBytes byte for byte, as the set packet test does. That would be stricter, yet it would also pin the single byte and the 15 bytes of padding at the end, and I have not checked that the builder always leaves those at zero. Reading back through KNaviGuide checks the fields that matter without claiming anything about the padding, so I settle for that.

The second guide uses the name "Ring Road 3". In UTF-16LE every one of its characters has a zero as its high byte, so the field starts with 'R', 0, 'i', 0. A reader that looks for the end of the name as a single zero byte would stop after the first letter, while the present Chinese name has no zero byte inside it and cannot reveal that. The name takes 22 bytes, well inside the 40-byte field. I leave a name that fills all 20 characters alone, because whether a terminator is expected there still has to be checked.

The numbers in that guide are larger as well. The largest value in the present guide is 5000, which fits in two bytes, so a reader that takes only two bytes of an int would go unnoticed. For 70000 such a reader would return 4464. I also use 1234567 and 86400 for the remaining distance and time, and an angle of 270, which no longer fits in one byte. The case runs once on hand-written bytes and once on the builder's output, so a mistake made symmetrically in builder and reader still fails on the first half.

Finally, the camera is read at 28 plus the length of guide.getData(). If that length were wrong, the failure would surface as an odd camera type. A direct assertion that it is 80 names the cause. The protocol classes should need no change for any of this: from the checks that exist I expect the new ones to pass, though the Latin name is the case I am least sure of and would look at first if one fails.

@@ -3,6 +3,7 @@
  * The set packet's builder output is compared byte for byte with a hand-written array. The
  * guidance packet is written by hand with a little-endian ByteBuffer, then read back through the
  * ProtocolHead, DataPakHead, KGuideType, KNaviGuide and KCameraInfo readers at their offsets.
+ * The guide builder's output goes through the same field checks as the hand-written guide.
  * Nothing here needs Android or Robolectric.
  */
 package com.vallanix.hudapp.navi;
@@ -20,6 +21,34 @@
 /** The navigation app's KBT packets (HUDProtocolData over CldSerializer): little-endian C structs. */
 public class NaviKbtTest {
 
+    /** A KNaviGuide written by hand. The int after the speed is always 1234; no check reads it back. */
+    private static byte[] guideBytes(int distance, int remDistance, int remTime, String roadName,
+                                     int speed, int direction, int angle) throws Exception {
+        // The 80-byte guide is 12 bytes of distance and remaining distance and time, 40 of name,
+        // two ints, two shorts, one byte and 15 bytes of padding.
+        ByteBuffer b = ByteBuffer.allocate(80).order(ByteOrder.LITTLE_ENDIAN);
+        b.putInt(distance).putInt(remDistance).putInt(remTime);
+        // The road name fills a fixed 40-byte field in UTF-16LE, so it holds up to 20 characters;
+        // the rest stays zero.
+        byte[] road = new byte[40];
+        byte[] name = roadName.getBytes("UTF-16LE");
+        System.arraycopy(name, 0, road, 0, name.length);
+        b.put(road).putInt(speed).putInt(1234).putShort((short) direction).putShort((short) angle);
+        b.put((byte) 0).put(new byte[15]);
+        return b.array();
+    }
+
+    private static void assertGuide(HUDProtocolData.KNaviGuide guide, int distance, int remDistance,
+                                    int remTime, String roadName, int speed, int direction, int angle) {
+        assertEquals(distance, guide.getDistance());
+        assertEquals(remDistance, guide.getRemDistance());
+        assertEquals(remTime, guide.getRemTime());
+        assertEquals(roadName, guide.getRoadName());
+        assertEquals(speed, guide.getSpeed());
+        assertEquals(direction, guide.getDirection());
+        assertEquals(angle, guide.getAngle());
+    }
+
     /** The "set" packet BtSppService sends the navigation app when the HUD opens phone navigation. */
     @Test
     public void setPacket() {
@@ -28,6 +57,23 @@
         // The value 63 follows as a little-endian int.
         byte[] expected = {'K', 'B', 'T', 0, 24, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 8, 0, 0, 0, 1, 0, 0, 0, 63, 0, 0, 0};
         assertArrayEquals(expected, HUDProtocolData.getSetData(63));
+    }
+
+    /** A set value that needs all four bytes goes out lowest byte first, behind readable heads. */
+    @Test
+    public void setPacketWideValue() throws Exception {
+        byte[] expected = {'K', 'B', 'T', 0, 24, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 8, 0, 0, 0, 1, 0, 0, 0, 4, 3, 2, 1};
+        byte[] packet = HUDProtocolData.getSetData(0x01020304);
+        assertArrayEquals(expected, packet);
+        HUDProtocolData.ProtocolHead head = new HUDProtocolData.ProtocolHead();
+        head.setData(packet);
+        assertEquals("KBT", head.getDataFlag());
+        // the length covers the two heads only, not the value
+        assertEquals(24, head.getDataLen());
+        assertEquals(1, head.getProtVer());
+        HUDProtocolData.DataPakHead pak = new HUDProtocolData.DataPakHead();
+        pak.setData(packet);
+        assertEquals(1, pak.getDataType());
     }
 
     /** A guidance packet as the navigation app lays it out: heads, guide type, KNaviGuide, KCameraInfo. */
@@ -41,15 +87,7 @@
         b.put(new byte[]{'K', 'B', 'T', 0}).putInt(24 + 100).put((byte) 0).put((byte) 0).putShort((short) 1).putInt(0);
         b.putInt(8 + 100).putShort((short) 11).putShort((short) 0);
         b.putInt(0x03);
-        b.putInt(300).putInt(5000).putInt(600);
-        // The road name fills a fixed 40-byte field in UTF-16LE, so it holds up to 20 characters;
-        // the rest stays zero.
-        byte[] road = new byte[40];
-        byte[] name = "深南大道".getBytes("UTF-16LE");
-        System.arraycopy(name, 0, road, 0, name.length);
-        // The 80-byte guide is 12 bytes of distance and remaining distance and time, 40 of name,
-        // two ints, two shorts, one byte and 15 bytes of padding.
-        b.put(road).putInt(48).putInt(1234).putShort((short) 2).putShort((short) 90).put((byte) 0).put(new byte[15]);
+        b.put(guideBytes(300, 5000, 600, "深南大道", 48, 2, 90));
         b.putShort((short) 3).putShort((short) 60).putInt(200).putInt(80).putInt(1500);
         byte[] packet = b.array();
 
@@ -66,17 +104,12 @@
         assertEquals(3, type.getType());
         HUDProtocolData.KNaviGuide guide = new HUDProtocolData.KNaviGuide();
         guide.setData(packet, 28);
-        assertEquals(300, guide.getDistance());
-        assertEquals(5000, guide.getRemDistance());
-        assertEquals(600, guide.getRemTime());
-        assertEquals("深南大道", guide.getRoadName());
-        // the guide packet the app builds carries the name in the same byte order
+        assertGuide(guide, 300, 5000, 600, "深南大道", 48, 2, 90);
+        assertEquals(80, guide.getData().length);
+        // the guide packet the app builds reads back with the same name and numbers
         HUDProtocolData.KNaviGuide built = new HUDProtocolData.KNaviGuide();
         built.setData(HUDProtocolData.getKNaviGuideData(300, 5000, 600, "深南大道", 48, 1234, 2, (short) 90), 0);
-        assertEquals("深南大道", built.getRoadName());
-        assertEquals(48, guide.getSpeed());
-        assertEquals(2, guide.getDirection());
-        assertEquals(90, guide.getAngle());
+        assertGuide(built, 300, 5000, 600, "深南大道", 48, 2, 90);
         HUDProtocolData.KCameraInfo camera = new HUDProtocolData.KCameraInfo();
         // The camera is read where the guide struct ends; with the 80 bytes written above, that is
         // offset 108.
@@ -87,4 +120,15 @@
         assertEquals(80, camera.getRangeSpeed());
         assertEquals(1500, camera.getRangeDistance());
     }
+
+    /** A Latin name has a zero in every second byte, and these distances need more than two bytes. */
+    @Test
+    public void guideLatinNameAndWideValues() throws Exception {
+        HUDProtocolData.KNaviGuide guide = new HUDProtocolData.KNaviGuide();
+        guide.setData(guideBytes(70000, 1234567, 86400, "Ring Road 3", 110, 7, 270), 0);
+        assertGuide(guide, 70000, 1234567, 86400, "Ring Road 3", 110, 7, 270);
+        HUDProtocolData.KNaviGuide built = new HUDProtocolData.KNaviGuide();
+        built.setData(HUDProtocolData.getKNaviGuideData(70000, 1234567, 86400, "Ring Road 3", 110, 1234, 7, (short) 270), 0);
+        assertGuide(built, 70000, 1234567, 86400, "Ring Road 3", 110, 7, 270);
+    }
 }
